When a mirror attempt ends, the only thing this manager keeps is the bare status. A failure's message and code, a board-side exit and a rejected request all reach the listeners once and are then lost. Code that registers later, or that checks after the fact, cannot tell a local stop from a failure, and cannot see what the failure said. The mirror manager should keep a readable record of how the most recent attempt ended: the reason, the error message and code for failures, and when it happened. The record should be cleared when a new attempt starts or the manager is destroyed.

Today the only state this manager exposes about an attempt is mStatus through getMirrorStatus. The inner MirrorListener moves it to PREPARE_MIRROR on start, FAIL on a failure and SERVER_EXIT when the board ends the mirror (and only if the connection manager is not IDLE). Each event is passed to the registered listeners and then forgotten. onMirrorFail receives a message and a code, passes both to every listener through onError(String, int), and keeps neither. onRequestDenied does not touch mStatus at all. A denied request therefore leaves the status wherever onStart put it, and nothing remembers that the board said no.

This leaves a gap for anything that is not a listener at the exact moment of the event. A screen can open after a failure, a listener can be added late, or a caller can simply want to ask why the last mirror is gone. None of these can tell a user-initiated stopMirror from a codec failure or a board exit. getMirrorStatus does not answer it either. stopMirror resets mStatus to IDLE only inside its isMirroring() || isPrepareMirror() branch. Subclasses also write mStatus directly: ScreenMirrorManager sets SCREEN_MIRRORING. So mStatus is a live state, not a history.

I want a small, immutable record of the last ending, kept in one field and replaced as a whole. It holds a reason, the failure message and code when there is one, and a wall-clock time. The reasons follow the events this class already handles. NONE means nothing has ended since the last start. STOPPED is a local stop while a session was live. FAILED, SERVER_EXIT and REQUEST_DENIED match the three inner listener callbacks. A failed session-audit lock does not belong in this list. In onLocked the mirror keeps running: audit is switched off and onSessionAuditError is reported, but nothing ends.

One alternative is to add more MirrorStatus values, or to write the message and code into separate fields next to mStatus. I am avoiding both. MirrorStatus lives elsewhere, may be relied on by other code, and is overwritten by subclasses. Separate fields for reason, message and code could be read half-updated. The callbacks probably arrive on protocol threads while callers read from the UI thread, so a reader could pair one ending's reason with another's code. A single volatile reference to an immutable object avoids that with no locking. Another option is a new Listener callback carrying the end reason. That only helps code that is already registered, and the gap is precisely for code that is not.

Where the record is written matters. In startMirror it is reset next to mStatus, before the null check on mService. This keeps the existing rule that even a start without a service leaves the manager IDLE, and it now also leaves no stale ending. I am updating the comment there to say so. In onMirrorFail the record becomes FAILED with the message and code, right after mStatus becomes FAIL and before the listener loop, so a listener that queries inside onError sees the new record. onMirrorExitByServer records SERVER_EXIT before its loop, whatever the connection status is. The board ended the mirror either way, even though mStatus changes only when the connection manager is not IDLE. onRequestDenied records REQUEST_DENIED before notifying.

stopMirror needs more care. The existing reset branch runs after mService.stopMirror(), and isMirroring is abstract. ScreenMirrorManager's version probably depends on the status it sets, and perhaps on the service as well. If I recorded STOPPED inside that branch, listeners would already have heard onExit, so anyone querying from onExit would still see the old record. Instead I check isMirroring() || isPrepareMirror() once more before the onExit loop, while the service is still running, and record STOPPED only if a session was live. The later branch stays exactly as it is, so the status handling and the ScreenShare status change do not move.

The condition on STOPPED is also what keeps a more informative reason from being overwritten. UIs often call stopMirror after a failure or a board exit to clean up. By then mStatus is FAIL or SERVER_EXIT. isPrepareMirror is false, and isMirroring is probably false as well. So the recorded FAILED or SERVER_EXIT survives the cleanup stop.

destroy currently resets only mStatus, and its comment says so. It now also clears the record back to NONE, and I am changing the comment so it names both and still says that listeners and the float window are untouched. CameraMirrorManager and ScreenMirrorManager override destroy and, at least for the screen manager, call super.destroy(), so they pick up the reset without changes.

The public surface is one getter next to getMirrorStatus. It never returns null, because the initial and reset value is a shared NONE instance with a null message, code 0 and time 0. Beside MirrorType sits a public enum for the reasons and a public static nested class for the record, with read-only accessors. The factories and the NONE constant are private to the nested class. Java lets the enclosing MirrorManager use them while outside code cannot create records. The message and code mean something only for FAILED. The documentation says so, since 0 may well be a real error code from the protocol.

Nothing callers rely on changes. Listener keeps its methods and defaults. MirrorType keeps TYPE_JOIN and TYPE_OCCUPY, which MirrorProtocolService compares against. startMirror, stopMirror and destroy have the same signatures, and their notifications fire in the same order. The lazily created MirrorListener, DataSource.setDataControllerListener(this) and the session-audit lock and unlock pairing are all untouched. The Kotlin proxy and activity that hold MirrorManager.Listener values do not need to change.

An example. Say the manager is preparing and the service calls onMirrorFail("encoder error", 3). Today mStatus becomes FAIL, every listener gets onError() and onError("encoder error", 3), and afterwards only getMirrorStatus() returning FAIL remains. With the new lines the last ending also has reason FAILED, message "encoder error", code 3 and the current time. If the UI then calls stopMirror, the status is FAIL, so the new check is false and the record stays FAILED. A later startMirror() sets mStatus to IDLE and the record back to NONE.

A second example is a live screen mirror stopped by the user. Today stopMirror unlocks audit if it is on, sends onExit, stops the service and, inside its branch, sets mStatus to IDLE. With the change the record becomes STOPPED before onExit is sent, so an onExit handler that calls the getter reads STOPPED. After the call, getMirrorStatus() still returns IDLE, as before.

Tests should pin down several cases. Each of the three inner callbacks writes its reason before any listener is notified. A failure keeps its exact message and code. stopMirror records STOPPED only when a session was live and leaves an existing FAILED or SERVER_EXIT alone. SERVER_EXIT is recorded even when the connection status is IDLE and mStatus is left unchanged. A failed audit lock does not change the record. startMirror and destroy both return it to NONE, and the getter never returns null.

@@ -60,6 +60,12 @@
      */
     protected MirrorProtocolService mService;
 
+    /**
+     * How the most recent mirror attempt ended. It is replaced as a whole, so a reader never pairs
+     * the reason of one ending with the error of another; NO_END until an attempt ends.
+     */
+    private volatile MirrorEndInfo mLastEnd = MirrorEndInfo.NO_END;
+
     public abstract boolean isMirroring();
 
     public boolean isPrepareMirror() {
@@ -97,9 +103,10 @@
      * @param mirrorType mirrorType
      */
     public void startMirror(MirrorType mirrorType) {
-        // The status is reset before the null check, so even a start without a service leaves the
-        // manager IDLE.
+        // The status and the last ending are reset before the null check, so even a start without
+        // a service leaves the manager IDLE with no recorded ending.
         mStatus = MirrorStatus.IDLE;
+        mLastEnd = MirrorEndInfo.NO_END;
         if (null != mService) {
             RLog.d(TAG, "startMirror, type:  " + mirrorType);
 
@@ -151,6 +158,12 @@
         if (sessionAuditManager.isSessionAuditOn()) {
             boolean unlock = sessionAuditManager.unlock();
             RLog.i(TAG, "session audit do unlock " + unlock);
+        }
+
+        // A live session ends as STOPPED, recorded before onExit so listeners can read it there. A
+        // FAILED or SERVER_EXIT ending is kept, since the status is no longer live by then.
+        if (isMirroring() || isPrepareMirror()) {
+            mLastEnd = MirrorEndInfo.of(EndReason.STOPPED);
         }
 
         // Listeners hear onExit before the service is stopped, whatever the current status.
@@ -247,8 +260,9 @@
 
     @Override
     public void destroy() {
-        // Resets only the status; listeners and the float window are untouched.
+        // Resets only the status and the last ending; listeners and the float window are untouched.
         mStatus = MirrorStatus.IDLE;
+        mLastEnd = MirrorEndInfo.NO_END;
     }
 
     public MirrorStatus getMirrorStatus() {
@@ -256,11 +270,86 @@
     }
 
     /**
+     * How the most recent mirror attempt ended. Never null; its reason is
+     * {@link EndReason#NONE} until an attempt ends after the last start or destroy.
+     */
+    public MirrorEndInfo getLastMirrorEnd() {
+        return mLastEnd;
+    }
+
+    /**
      * TYPE_JOIN is the type used by the no-argument startMirror and by ScreenMirrorManager's
      * shorter startScreenMirror.
      */
     public enum MirrorType {
         TYPE_JOIN,TYPE_OCCUPY;
+    }
+
+    /**
+     * Why the most recent mirror attempt ended, as reported by {@link #getLastMirrorEnd()}.
+     */
+    public enum EndReason {
+        /** Nothing has ended since the last start or destroy. */
+        NONE,
+        /** stopMirror was called while mirroring or preparing to mirror. */
+        STOPPED,
+        /** The protocol service reported a failure; its message and code are kept. */
+        FAILED,
+        /** The board ended the mirror. */
+        SERVER_EXIT,
+        /** The board rejected the request to share. */
+        REQUEST_DENIED
+    }
+
+    /**
+     * Immutable record of one mirror ending. The error message and code carry the values passed to
+     * {@link Listener#onError(String, int)} and are meaningful only for {@link EndReason#FAILED};
+     * otherwise they are null and 0.
+     */
+    public static final class MirrorEndInfo {
+
+        private static final MirrorEndInfo NO_END = new MirrorEndInfo(EndReason.NONE, null, 0, 0L);
+
+        private final EndReason mReason;
+        private final String mErrorMessage;
+        private final int mErrorCode;
+        private final long mTimeMillis;
+
+        private MirrorEndInfo(EndReason reason, String errorMessage, int errorCode,
+                              long timeMillis) {
+            mReason = reason;
+            mErrorMessage = errorMessage;
+            mErrorCode = errorCode;
+            mTimeMillis = timeMillis;
+        }
+
+        private static MirrorEndInfo of(EndReason reason) {
+            return new MirrorEndInfo(reason, null, 0, System.currentTimeMillis());
+        }
+
+        private static MirrorEndInfo failed(String errorMessage, int errorCode) {
+            return new MirrorEndInfo(EndReason.FAILED, errorMessage, errorCode,
+                    System.currentTimeMillis());
+        }
+
+        public EndReason getReason() {
+            return mReason;
+        }
+
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * Wall-clock time of the ending in milliseconds, or 0 for {@link EndReason#NONE}.
+         */
+        public long getTimeMillis() {
+            return mTimeMillis;
+        }
     }
     
     public interface Listener {
@@ -322,6 +411,8 @@
             // On failure this manager goes to FAIL and ScreenShare goes to CONNECTED; each
             // listener then receives the deprecated onError and the current one, in that order.
             mStatus = MirrorStatus.FAIL;
+            // Recorded before notifying, so a listener can read the ending from onError.
+            mLastEnd = MirrorEndInfo.failed(message, code);
             ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED);
             for (Listener listener : getListener()) {
                 listener.onError();
@@ -344,6 +435,9 @@
                 mStatus = MirrorStatus.SERVER_EXIT;
             }
 
+            // The board ended the mirror whatever the connection status, so this is always kept.
+            mLastEnd = MirrorEndInfo.of(EndReason.SERVER_EXIT);
+
             for (Listener listener : getListener()) {
                 listener.onMirrorExitByServer();
             }
@@ -354,6 +448,7 @@
         public void onRequestDenied() {
 
             RLog.i(TAG, "apply to share is rejected");
+            mLastEnd = MirrorEndInfo.of(EndReason.REQUEST_DENIED);
             for (Listener listener : getListener()) {
                 listener.onRequestDenied();
             }
